Only `auth` and `setBio` run their work on a background thread and deliver the result to a callback on the main thread. Registration (`reg`) and asymmetric encrypt/decrypt (`asymEncrypt`, `asymDecrypt`) run entirely on the calling thread. An app that calls them from the UI thread stalls until the authenticator finishes.

Integrators should be able to run these three operations asynchronously, with the same callback style as `auth`, and get the same `GtFidoReturn` as the blocking call. The existing blocking signatures must keep working unchanged.

The class exposes two styles of entry point. `auth` and `setBio` take a `GtFidoCallback`. They build a `Thread` whose runnable constructs the ASM object, calls `process`, and posts the result through a `Handler` on the context's main looper, where `callback.onResult` is invoked. `reg`, `asymEncrypt` and `asymDecrypt` instead construct `ASMRegister`, `ASMasymEncrypt` or `ASMasymDecrypt` with `getContext()`, call `process` directly and return the `GtFidoReturn`. Whatever thread calls them waits for the authenticator to finish.

For registration and key operations that work can take noticeable time, so a caller on the UI thread has two choices. It can block the UI, or it can write its own thread-and-handler plumbing, the same plumbing this class already writes twice for `auth` and `setBio`. The gap is the missing option, not a bug in the blocking methods. Callers in the program already use the blocking `asymDecrypt` and read its return value directly, so that form has to stay exactly as it is.

I want an overload of each of the three methods that takes a trailing `GtFidoCallback`. It returns immediately and later hands the same `GtFidoReturn` to `onResult` on the main thread. Overloading keeps the names callers already know. Because the new signatures have one more parameter, existing three-argument calls still resolve to the blocking versions with no ambiguity.

The code itself suggests one approach: copy the `auth` pattern into each new method, with its own anonymous `Runnable`, `Handler` and reflective thread start. That would produce three more near-identical blocks. Instead I add one private static helper, `runInBackground`, and a tiny private interface, `BackgroundTask`, with a single `process()` method that returns a `GtFidoReturn`. Each overload wraps a call to its blocking counterpart in a `BackgroundTask`, and the helper owns the thread and the posting. The anonymous-class style matches the rest of the file, which uses no lambdas.

Delegating to the blocking method rather than re-creating the ASM object keeps one code path per operation. The asynchronous `reg` calls `GtFido.this.reg(type, key, payload)` on the worker thread. That is exactly the work a synchronous caller would trigger, including the `getContext()` lookup, so the two forms cannot drift apart. The qualified `GtFido.this` form makes it obvious, inside the anonymous class, which `reg` is meant.

For posting, the helper uses `new Handler(Looper.getMainLooper())` rather than `getContext().getMainLooper()`. Both name the same main looper. The static one does not dereference the context held in the `SoftReference`, so a cleared reference cannot fail at the posting step. This needs an `android.os.Looper` import next to the existing `Handler` import. I start the worker with a plain `thread.start()` instead of reproducing the reflective method lookup used in `auth` and `setBio`. That lookup relies on encoded names I have no reason to copy into a fresh helper, and the direct call is ordinary standard-library code.

For a null callback, `auth` logs an error with `this.TAG` and returns without starting anything, and `setBio` does the same. The new overloads follow that rule: if `callback` is null they log through `ShowLogTool.e(this.TAG, ...)` and return, and no thread is created. The messages are plain text naming the method, for example "reg: callback is null". That way a log reader knows which asynchronous entry point was misused. Running the work and throwing the result away would only waste an authenticator operation, so skipping it is the better choice.

Take a concrete case. Under the current code, `reg("x", "k", payload)` called on the main thread returns only after `ASMRegister.process` completes, and the UI cannot draw in the meantime. Under the new code, `reg("x", "k", payload, cb)` returns at once. A worker thread runs `reg("x", "k", payload)`, gets back some `GtFidoReturn r`, and posts a runnable to the main looper that calls `cb.onResult(r)`. The object `cb` receives is the same instance the blocking call would have returned, with the same `statusCode`.

A second case is `asymDecrypt(policy, temp, payload, null)`. Nothing is decrypted, no thread starts, one error line is logged, and the method returns normally. The three-argument `asymDecrypt(policy, temp, payload)` keeps its exact behaviour and return value, because none of its lines change beyond a comment above it.

Exceptions need a decision. In `auth` and `setBio`, an unchecked exception from `process` on the worker thread simply ends that thread, and the callback never fires. I keep the same behaviour in the helper rather than inventing an error `GtFidoReturn`. I cannot construct one meaningfully without knowing how that type is built elsewhere, and mapping failures to status codes is a separate decision.

The static counters touched inside `reg`, `asymEncrypt` and `asymDecrypt` will now sometimes be written from a worker thread. Nothing reads a result from them, as the field comment says, so concurrent updates change no outcome. The same already happens with `auth` and `setBio`, whose runnables run off the main thread.

The blocking methods get a short comment each. It says they run on the calling thread and points to the callback overload, so anyone reading the signature learns there is a non-blocking option. Nothing else in the class has to change. `delBio` and `dereg` return only an `int` status code, not a `GtFidoReturn`, so they do not fit the existing callback type and I leave them alone rather than stretch the interface.

A test should pin a few things. Each asynchronous overload returns before `process` runs. Exactly one `onResult` arrives, on the main looper, carrying the same `GtFidoReturn` that the matching blocking call yields for identical arguments. A null callback produces no invocation and no worker thread. Existing three-argument calls still compile against, and behave like, the blocking methods.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvalia.common.DEBUG;
 import com.lorvalia.common.FingerprintTool;
@@ -235,6 +236,7 @@
         }
     }
 
+    // Runs registration on the calling thread; use the overload taking a callback to run it in the background.
     public GtFidoReturn reg(String type, String key, byte[] payload) {
         int savedState = stateValue;
         if (savedState * (stepA + savedState) % modulusA != 0) {
@@ -249,6 +251,20 @@
             stateGuard = 81;
         }
         return ret;
+    }
+
+    // Runs registration on a background thread and delivers the result to the callback on the main thread.
+    public void reg(final String type, final String key, final byte[] payload, GtFidoCallback callback) {
+        if (callback == null) {
+            ShowLogTool.e(this.TAG, "reg: callback is null");
+            return;
+        }
+        runInBackground(new BackgroundTask() {
+            @Override
+            public GtFidoReturn process() {
+                return GtFido.this.reg(type, key, payload);
+            }
+        }, callback);
     }
 
     public void auth(int type, String custSeqFido, String userID, String data, String keyId, double timestamp,
@@ -475,6 +491,7 @@
         return 0;
     }
 
+    // Encrypts on the calling thread; use the overload taking a callback to run it in the background.
     public GtFidoReturn asymEncrypt(byte[] encryptData, String policy, byte[] userVerifyToken) {
         ASMasymEncrypt asmasymEncrypt = new ASMasymEncrypt(getContext());
         if ((stateValue + stepA) * stateValue % modulusA != stateGuard) {
@@ -489,6 +506,22 @@
         return asmasymEncrypt.process(encryptData, policy, userVerifyToken);
     }
 
+    // Encrypts on a background thread and delivers the result to the callback on the main thread.
+    public void asymEncrypt(final byte[] encryptData, final String policy, final byte[] userVerifyToken,
+            GtFidoCallback callback) {
+        if (callback == null) {
+            ShowLogTool.e(this.TAG, "asymEncrypt: callback is null");
+            return;
+        }
+        runInBackground(new BackgroundTask() {
+            @Override
+            public GtFidoReturn process() {
+                return GtFido.this.asymEncrypt(encryptData, policy, userVerifyToken);
+            }
+        }, callback);
+    }
+
+    // Decrypts on the calling thread; use the overload taking a callback to run it in the background.
     public GtFidoReturn asymDecrypt(String policy, String temp, byte[] payload) {
         ASMasymDecrypt asmasymDecrypt = new ASMasymDecrypt(getContext());
         int savedState = stateValue;
@@ -502,6 +535,21 @@
             stateGuard = 55;
         }
         return asmasymDecrypt.process(policy, temp, payload);
+    }
+
+    // Decrypts on a background thread and delivers the result to the callback on the main thread.
+    public void asymDecrypt(final String policy, final String temp, final byte[] payload,
+            GtFidoCallback callback) {
+        if (callback == null) {
+            ShowLogTool.e(this.TAG, "asymDecrypt: callback is null");
+            return;
+        }
+        runInBackground(new BackgroundTask() {
+            @Override
+            public GtFidoReturn process() {
+                return GtFido.this.asymDecrypt(policy, temp, payload);
+            }
+        }, callback);
     }
 
     public int setFacialParam(float param) {
@@ -576,6 +624,28 @@
                 .checkSelfPermission(KeyTableStrings.decodeText2("", '\u009c', '\u0005')) != 0 ? 11282 : 0;
     }
 
+    // Work that yields a GtFidoReturn and is meant to run off the calling thread
+    private interface BackgroundTask {
+        GtFidoReturn process();
+    }
+
+    // Runs the task on a new thread and hands its result to the callback on the main thread
+    private static void runInBackground(final BackgroundTask task, final GtFidoCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GtFidoReturn fidoReturn = task.process();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(fidoReturn);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
